The firmware screen does not reflect what is actually going on. The upgrade button can be tapped before the versions are known. It stays enabled when the device already runs the latest firmware. It can be tapped again while an upgrade is running, which starts a second upgrade on top of the first. The progress bar and percentage show even when nothing is upgrading. After a successful upgrade the displayed version stays stale.

The screen should allow an upgrade only when one makes sense, and show progress only while an upgrade runs. After a failure it should allow a retry. After a success it should show the device's new version.

Right now the activity is a thin view. initView wires the upgrade button straight to upgradeFirmware on the presenter, with no condition attached. initData looks up the device and asks the presenter to check its version. The view callbacks then write text and progress without keeping any state of their own. The screen has no idea whether an upgrade is in flight, whether the versions have arrived yet, or whether there is anything to upgrade at all. Each of the problems follows from that.

Take a device whose version and latest version are both "1.0.2". Today showVersionInfo puts "1.0.2" in both text views and the button stays enabled, so the user can push the same firmware again. Now take "1.0.1" against "1.0.3". The user taps, sees "40%", gets impatient and taps again. upgradeFirmware runs a second time in the middle of the first transfer. Whatever the presenter does then, the activity invited it. Both cases need the activity to track two things: whether the versions have been reported, and whether an upgrade is running.

I am adding two booleans next to the view fields. upgrading is set on tap and cleared when showUpgradeSuccess or showUpgradeFailed arrives. versionKnown is set in showVersionInfo. I am also keeping the button itself in a field, btUpgrade, so its enabled state can change later. A single private method, updateUpgradeViews, turns that state into the UI. The progress bar and percent label are VISIBLE while upgrading and GONE otherwise. The button is enabled only when the versions are known, no upgrade runs, and the two versions differ. Routing every state change through one method keeps the rules in one place. The other option is to sprinkle setEnabled and setVisibility calls into each callback, which is how such screens drift out of sync.

The comparison of versions lives in isLatestVersion, which uses Objects.equals on getVersion and getLatestVersion. I prefer Objects.equals to calling equals on the first value. It works whatever reference type the Device getters return, and it treats two missing values as equal rather than throwing. It needs the java.util.Objects import. isLatestVersion reads the device field. That is safe only because versionKnown is checked first in the && chain, and versionKnown only becomes true in showVersionInfo, which has already read the same field. The device field's comment already says version info can only be shown after initData, and that remains true.

The click handler returns early if upgrading is already set, so a double tap during an upgrade does nothing. The disabled button normally prevents the tap anyway, but the early return also covers a tap that slips in before the view redraws. Before calling upgradeFirmware the handler resets the progress through the existing showUpgradeProgress(0). That shows "0%" rather than whatever a previous failed attempt left behind. Reusing that method keeps the label format identical: a raw number followed by a percent sign.

At the end of initView I call updateUpgradeViews once. At that moment versionKnown is false, so the button starts disabled and the progress views start hidden. This is a deliberate change in behaviour. The button now becomes usable only once the presenter has called showVersionInfo. If the version check never answers, the user cannot upgrade blindly, which is the point: without versions there is no basis for deciding an upgrade is needed.

showUpgradeFailed clears upgrading and refreshes the views before showing the existing failure message. versionKnown is untouched and the device is still behind, so the button comes back enabled and the user can retry. The progress views hide again. The message text and resource are unchanged.

Success is the subtle case. The device now runs new firmware, but the Device object probably still carries the old version until someone asks again. If I only cleared upgrading, updateUpgradeViews would see "1.0.1" against "1.0.3" and re-enable the button. That would offer the upgrade again right after it succeeded. So showUpgradeSuccess clears both upgrading and versionKnown, which keeps the button disabled. It then shows the existing success message and asks the presenter to check the device's firmware version again. The answer probably arrives through showVersionInfo, as it does after initData. That puts the new version text on screen, sets versionKnown, and leaves the button disabled once both versions match. I pass the same device field that initData handed to the presenter, so both sides keep working on one object, as the comment in initData intends.

The cast to FirmwareUpgradePresenter in showUpgradeSuccess rests on the same assumption as the existing casts: createPresenter returns that type. I don't think that comment needs updating. Nothing outside this activity changes. DeviceConfigActivity still opens the class by name. The settings test still expects it to start. No public method signature is touched. The contract's view methods keep their names and meanings and only gain bookkeeping.

There are edge cases I am accepting. If the presenter calls showUpgradeProgress without a preceding tap, the values are written but the views stay hidden, because upgrading is false. That matches the rule that progress shows only for an upgrade this screen started. If showVersionInfo arrives during an upgrade, the button stays disabled, because upgrading still wins. Recreation of the activity, for example on rotation, resets both flags. I am not persisting them, since the presenter's lifecycle across recreation probably decides whether an upgrade survives, and a restored flag could leave the button stuck disabled.

A test should pin down several things. The button is disabled right after launch and before showVersionInfo. After showVersionInfo it is enabled when the versions are "1.0.1" and "1.0.3", and disabled for "1.0.2" and "1.0.2". Two taps produce one upgradeFirmware call. The progress bar is visible between the tap and the outcome and gone afterwards. After showUpgradeFailed the button is enabled again. After showUpgradeSuccess it is disabled and checkFirmwareVersion is called a second time with the same device.

@@ -21,6 +21,8 @@
 import com.taltalia.qvfun.publico.entity.DeviceCache;
 import com.velvelix.mvpart.mvp.Presenter;
 
+import java.util.Objects;
+
 /**
  * The device's firmware (extra "deviceId"): current and latest version, and the upgrade with its
  * progress.
@@ -30,6 +32,17 @@
     private TextView tvLatestVersion;
     private TextView tvProgress;
     private ProgressBar pbUpgrade;
+    private View btUpgrade;
+    /**
+     * True from the tap on the upgrade button until the presenter reports success or failure.
+     * While set, the button stays disabled so a second upgrade cannot start on top of the first.
+     */
+    private boolean upgrading;
+    /**
+     * True once showVersionInfo has filled in the versions; cleared after a successful upgrade
+     * until the versions have been checked again.
+     */
+    private boolean versionKnown;
     /**
      * Null until initData assigns it, yet showVersionInfo reads it directly, so version info can
      * only be shown after initData.
@@ -60,12 +73,22 @@
         tvLatestVersion = findViewById(R.id.tv_latest_version);
         tvProgress = findViewById(R.id.tv_upgrade_progress);
         pbUpgrade = findViewById(R.id.pb_upgrade);
-        findViewById(R.id.bt_upgrade).setOnClickListener(new View.OnClickListener() {
+        btUpgrade = findViewById(R.id.bt_upgrade);
+        btUpgrade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (upgrading) {
+                    return;
+                }
+                upgrading = true;
+                showUpgradeProgress(0);
+                updateUpgradeViews();
                 ((FirmwareUpgradePresenter) getPresenter()).upgradeFirmware();
             }
         });
+        // Until the presenter has reported the versions there is nothing to compare, so the
+        // button starts disabled and the progress views start hidden.
+        updateUpgradeViews();
     }
 
     @Override
@@ -80,6 +103,8 @@
     public void showVersionInfo() {
         tvVersion.setText(device.getVersion());
         tvLatestVersion.setText(device.getLatestVersion());
+        versionKnown = true;
+        updateUpgradeViews();
     }
 
     @Override
@@ -91,11 +116,36 @@
 
     @Override
     public void showUpgradeFailed() {
+        upgrading = false;
+        // The device is still behind, so the button comes back and the upgrade can be retried.
+        updateUpgradeViews();
         showMessage(R.string.key_device_manager_upgrade_failed);
     }
 
     @Override
     public void showUpgradeSuccess() {
+        upgrading = false;
+        // The shown versions are stale now; keep the button disabled until they are checked again.
+        versionKnown = false;
+        updateUpgradeViews();
         showMessage(R.string.key_device_manager_upgrade_success);
+        // The answer comes back through showVersionInfo, which shows the new version and leaves
+        // the button disabled once both versions match.
+        ((FirmwareUpgradePresenter) getPresenter()).checkFirmwareVersion(device);
+    }
+
+    /**
+     * Shows the progress views only while an upgrade runs, and allows a new upgrade only when the
+     * versions are known, no upgrade is running and the device is not already on the latest one.
+     */
+    private void updateUpgradeViews() {
+        int progressVisibility = upgrading ? View.VISIBLE : View.GONE;
+        pbUpgrade.setVisibility(progressVisibility);
+        tvProgress.setVisibility(progressVisibility);
+        btUpgrade.setEnabled(versionKnown && !upgrading && !isLatestVersion());
+    }
+
+    private boolean isLatestVersion() {
+        return Objects.equals(device.getVersion(), device.getLatestVersion());
     }
 }
